The service-type list lets several first-level rows stay expanded at once. Every tap only flips that row's own flag, so the grids of earlier taps stay open. On a long list the screen soon fills with open grids, and the user has to collapse them one by one. We want an optional accordion mode: expanding one row collapses all the others, so at most one grid is open at a time. Existing callers that construct the adapter with just a context and a list must keep today's behaviour. The mode should also be switchable after construction.

Today each row's expansion state is one Boolean in the static isCheck map, keyed by row position. The constructor seeds every position with false. The row click listener reads the flag for its own position, stores the opposite value and calls notifyDataSetChanged. getView then shows the MyGridView for expanded rows that have catalog entries and sets it GONE otherwise. The inline comment says so plainly: only this row's flag changes, so several rows can be expanded together. Nothing in the adapter ever clears another row's flag.

That is the gap. Nobody can ask for "one open group at a time", which is the usual way such two-level pickers behave. With many first-level types, each expanded row pushes a full grid of second-level entries into the list. A user who browses through a few types ends up scrolling past grids they no longer care about.

I want the mode to be opt-in, because the only construction I know of is new SubmitRequirementTypeAdapter(context, beens) in the service-type selection screen. That call must still compile and still allow several open rows. So the existing two-argument constructor stays and delegates to a new three-argument constructor with singleExpand set to false. The seeding loop and the assignment of the static map move into the three-argument constructor unchanged, so a two-argument adapter starts exactly as before: every position false. A private boolean field holds the option.

For the click path, I only change the expanding branch. Collapsing a row works the same in both modes: it puts false for that position. When expanding in single mode, I first set every other position to false, then put true for the tapped one. One notifyDataSetChanged follows as now, so getView runs once for the visible rows and hides the grids that were open. I don't need to touch getView. Its existing else branches already set the grid GONE for any row whose flag is false, and that covers rows collapsed by someone else's tap as well as recycled views.

I also considered remembering the single expanded position in an int field instead of clearing the map. The map is the public, static state that getIsCheck hands out, and getView reads it directly. A second source of truth could drift from it. Writing false into the map keeps getIsCheck accurate for any outside reader, and it keeps the invariant that every position below getCount has an entry. getView needs that invariant, because it unboxes get(position) straight into a boolean test. A small private helper that sets every position except one to false serves both the click path and the setter. With -1 it clears every row.

The option should also be switchable after construction, so I add setSingleExpand and isSingleExpand. Turning the option on while several rows are already open needs a rule. I keep the lowest expanded position open and collapse the rest, then call notifyDataSetChanged so the list reflects it at once. If no row is open, the helper gets -1 and simply rewrites false everywhere, which is harmless. Turning the option off changes no flags. It only lets later taps leave other rows open.

Here is an example with three beans in single mode, where row 0 is already expanded and the user taps row 2. The present code gives {0:true, 1:false, 2:true}, so both grids show. The new code gives {0:false, 1:false, 2:true}, so only row 2's grid shows. Tapping row 2 again gives {0:false, 1:false, 2:false} in either mode, because the collapse branch is untouched. For setSingleExpand(true) on {0:false, 1:true, 2:true}, the result is {0:false, 1:true, 2:false}. With the default false, the same first tap still yields {0:true, 1:false, 2:true}, exactly as today.

One edge case comes from the map being static. Constructing another adapter replaces it, and the header comment already warns about that. The helper loops over this adapter's beans.size() and writes through the current static map, just as the click listener already does, so it inherits that behaviour rather than making it worse. I also call setIsCheck after the loop to match the file's habit of reassigning the map after every write. I leave the unused tag field and imgSwitch alone, since they are unrelated to this option.

Comments need mending. The inline comment in the click listener becomes false in single mode, so it should describe both modes. The file header should mention that the optional mode collapses other rows. The new constructor and the setter each get a short Javadoc explaining the option and the "lowest expanded row wins" rule.

A test should pin down four things. The two-argument constructor allows two rows expanded together. In single mode, expanding a second row clears the first. Collapsing in single mode leaves every flag false. setSingleExpand(true) with two open rows keeps only the lower position. Each check reads the result back through getIsCheck after simulating the row clicks, and also checks that every position still has an entry in the map.

@@ -4,7 +4,8 @@
  * flips its entry and calls notifyDataSetChanged, so getView runs again and shows or hides the
  * grid. For an expanded row with catalog entries, getView builds a CommonAdapter whose items start
  * PublishRequirementActivity with the first-level and second-level ids and titles. Because the map
- * is static, constructing another adapter replaces the map that getIsCheck returns.
+ * is static, constructing another adapter replaces the map that getIsCheck returns. An optional
+ * single-expand mode collapses every other row whenever one row is expanded.
  */
 package com.yd.bangbendi.adapter;
 
@@ -45,10 +46,20 @@
     private Context context;
     private ArrayList<SubmitRequirementTypeBean> beans;
     private int tag = 0;
+    private boolean singleExpand = false;
 
     public SubmitRequirementTypeAdapter(Context context, ArrayList<SubmitRequirementTypeBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a row collapses every other row, so at most one
+     *                     grid is open at a time; when false, several rows may stay expanded
+     */
+    public SubmitRequirementTypeAdapter(Context context, ArrayList<SubmitRequirementTypeBean> beans, boolean singleExpand) {
         this.context = context;
         this.beans = beans;
+        this.singleExpand = singleExpand;
         isCheck = new HashMap<Integer, Boolean>();
         // Example: three beans give {0:false, 1:false, 2:false}, so every row starts collapsed.
         for (int i = 0; i < beans.size(); i++) {
@@ -93,12 +104,16 @@
             @Override
             public void onClick(View v) {
 
-                // Flips only this row's flag, so several rows can be expanded at once.
+                // Flips this row's flag. By default several rows can be expanded at once; in
+                // single-expand mode, expanding a row first collapses every other row.
                 // notifyDataSetChanged then calls getView again to apply the new state.
                 if (isCheck.get(position)) {
                     isCheck.put(position, false);
                     setIsCheck(isCheck);
                 } else {
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
                     isCheck.put(position, true);
                     setIsCheck(isCheck);
                 }
@@ -154,6 +169,41 @@
     }
 
     /**
+     * Switches between letting several rows stay expanded and keeping at most one open. Turning
+     * the option on keeps the lowest expanded position open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                if (isCheck.get(i)) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Sets every row's flag to false except the one at keep; pass -1 to collapse every row.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != keep) {
+                isCheck.put(i, false);
+            }
+        }
+        setIsCheck(isCheck);
+    }
+
+    /**
      * Gives static access to the expansion map built by the most recently constructed adapter.
      */
     public static HashMap<Integer, Boolean> getIsCheck() {
